The floating rebate button gets lost after a screen rotation. It remembers its docked x as the old screen width, so after a portrait-to-landscape turn a right-docked button sits partway across the screen. Its vertical offset also keeps the old screen's scale and can land past the new screen's edge. Dragging has the same gap: a drag can push it past the top or bottom edge, where it stays half cut off once released.

The button should always stay fully on screen and snap back to its own side edge after a rotation, keeping its shown or hidden look.

The view positions itself entirely through the shared layoutParams. On release, finishDrag picks the side by comparing the raw x with half the screen width. It then calls setHidePosition(false), which writes x as 0 for the left edge or as ScreenUtil.getScreenWidth(appContext) for the right. The two-second timer later calls setHidePosition(true) to swap in the small side image. Every later write of x comes from a touch or that timer, so x only reflects the screen width at the moment of the last release or hide.

That is where rotation goes wrong. Suppose the button is docked right in portrait on a 1080 px wide screen, so x is 1080. After a turn to landscape with a width of 1920, nothing runs until the next touch, so x stays 1080. The button is left floating far from the right edge. If it was hidden, it now shows the small right-hand image in the middle of the screen. The ACTION_DOWN restore path does not fix this on its own terms either. It calls setHidePosition(false) and picks up the new width only because that method reads the width fresh. Until the user touches the button, it sits in the wrong place.

The vertical axis has the same problem. According to the existing comments, y is measured from the screen's vertical middle. In portrait it is the finger's distance from the middle, for example 240 for raw y 1200 on a 1920 px screen. A portrait y of 700 is sensible on a 1920 px screen, whose half height is 960. After rotation to a 1080 px high landscape screen, the half height is 540, so 700 points past the bottom. The view also keeps a field called orientation that finishDrag writes and that nothing reacts to, which hints that rotation was meant to be handled and never was.

Dragging has a related gap. updateDrag and finishDrag compute y straight from the raw touch position with no bound. A finger at raw y 1900 on a 1920 px portrait screen gives y = 1900 − 960 = 940. With a view height of 176, a button centred there reaches 68 px past the 960 px half height, so part of it hangs off the bottom. finishDrag then leaves it there and restarts the hide timer. Both problems come down to one purpose: the button should stay fully on screen at its own edge.

For the vertical bound I want a small helper that clamps y to ±(screen height / 2 − view height / 2), read fresh each time from ScreenUtil.getScreenHeight(appContext) and getHeight(). The landscape formula already centres the view on y, since it subtracts the grab offset and adds half the height. This bound is therefore exactly "the whole button is inside the screen". If the view has not been laid out, getHeight() is 0 and the limit becomes half the screen height, which is still a reasonable bound. I guard against a negative limit in case a view is ever taller than the screen. I call the clamp once after each orientation branch, in both updateDrag and finishDrag, rather than folding it into each formula. That keeps the existing worked examples in the comments true as the raw values, with a note that they are clamped afterwards.

For rotation, a View already receives onConfigurationChanged while it is attached to a window. That includes windows added through WindowManager, and attachment is the only time updateViewLayout is legal anyway. Overriding it in the view keeps the fix inside the class that owns layoutParams. Callers such as the test, which construct the view with params and poke at timer and timerTask, need no change. The alternative the code half suggests is to compare the stored orientation field on the next touch. But that only repairs the position after the user has already found a misplaced button, and a screen-size change that keeps the same orientation (split screen, a resized window) would slip through. So I compare screen sizes instead. I remember the last width and height, set at init, and act only when they differ.

When the size changes, the side stays the same. isOnRightSide is a user choice and must not be recomputed from a stale x. setHidePosition rewrites x from the new width. I pass isHidden as its changeImage argument. A hidden button then gets its side image reapplied and stays in the hidden look, and a shown button keeps its full image untouched. For y, rather than clamping alone, I first scale it by newHeight / oldHeight so the button stays at roughly the same relative height, then clamp. With the portrait y of 240 on 1920 px going to a 1080 px landscape height, that gives 240 × 1080 / 1920 = 135. The limit is 540 − 88 = 452, so 135 stands. The portrait y of 700 scales to 393, also inside. Without scaling, the clamp would pin the button to the bottom edge whenever it was low on the taller screen. I do the product in long so a large y times a large height cannot overflow, and I skip scaling if the old height is somehow 0.

Rotation during a drag needs care because isDragging is shared between the touch path and the timer callback. If the configuration changes mid-drag, re-docking x would yank the button from under the finger. The next ACTION_MOVE recomputes x and y from the raw position anyway, and the release runs finishDrag, which re-docks and clamps with fresh sizes. So while dragging I only record the new sizes and orientation, then return. Recording them first matters: the next real size change then compares against the right baseline.

The status bar height also comes from the configuration, and rawY subtracts it on every touch. A rotation can change that height, so I refresh statusBarHeight in the same handler. The orientation field gets the new value from newConfig.orientation, so it no longer lags until the next release.

The timer is left alone. A pending hide callback still fires after a rotation. It calls setHidePosition(true), which reads the current width, so it docks at the correct edge of the new screen. If the button was already hidden, the re-dock keeps it hidden and isHidden stays true, so the next touch still goes through the restore branch in ACTION_DOWN.

A few edge cases remain. If the configuration change carries the same screen size, for example a locale or font change, the handler returns early without touching layoutParams or calling updateViewLayout. A rotation that happens before the first touch still works, because init records the initial sizes and isOnRightSide starts false. Such a button goes to x = 0, the same edge finishDrag would give for a left release. That is a small change for a button that was never docked. Since rotation is already broken today, snapping to the left edge is preferable to keeping an arbitrary stale x.

What a caller notices: drags past the top or bottom now stop at the screen edge instead of pushing the button off screen. A rotation or other screen-size change now moves the button to its side edge of the new screen and rescales its height, without a touch. Nothing else about taps, the 5 px move threshold, the dialog or the two-second hide changes. The public timer and timerTask fields keep their meaning, so code that cancels the timer or runs the task directly behaves as before.

A test should pin down a few cases. A drag whose raw y lies beyond the bottom yields y equal to the half-height limit, and the same for the top with a negative sign. Releasing past half the width and then changing the reported screen size leaves x equal to the new width. A hidden button stays hidden with the side image after the size change. A size change while isDragging is true leaves layoutParams untouched, and the next release docks against the new width.

I also amend the class header comment. It describes what the touch path and the timer share, and it should now mention the vertical bound and the re-dock on screen-size changes, since the configuration callback also reads isDragging and isHidden.

@@ -3,8 +3,10 @@
  * and, after two idle seconds, switches to a small side image. Touch handling rewrites the shared
  * layoutParams during a drag, picks the side on release and restarts the hide timer; touching a
  * hidden button restores its full image first. A tap that moved no more than 5 px opens a
- * WebViewDialog on the stored URL. isDragging and isHidden are shared between the touch path and
- * the timer's main-thread callback.
+ * WebViewDialog on the stored URL. The vertical position is always kept inside the screen, and a
+ * change of screen size, such as a rotation, re-docks the button at its side edge of the new screen
+ * and rescales its height. isDragging and isHidden are shared between the touch path, the timer's
+ * main-thread callback and the configuration callback.
  */
 package com.valrovan.official.view;
 
@@ -45,6 +47,9 @@
 
     private int orientation;
     private int statusBarHeight;
+    // 上次记录的屏幕宽高,用于判断旋转等屏幕尺寸变化
+    private int lastScreenWidth;
+    private int lastScreenHeight;
 
     private boolean isOnRightSide;
     private boolean isHidden;
@@ -72,6 +77,9 @@
         appContext = context;
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         statusBarHeight = ScreenUtil.getStatusBarHeight(context);
+        lastScreenWidth = ScreenUtil.getScreenWidth(context);
+        lastScreenHeight = ScreenUtil.getScreenHeight(context);
+        orientation = context.getResources().getConfiguration().orientation;
         // The inflated layout must contain a view named img_rebate, which the hide and restore
         // code looks up on each use.
         LinearLayout.inflate(context, ResourceHelper.getInstance().getLayoutId("ln4_rebate"), this);
@@ -141,6 +149,9 @@
             // 1200 on a 1920 px screen gives 240.
             layoutParams.y = (int) (event.getRawY() - ScreenUtil.getScreenHeight(appContext) / 2);
         }
+        // The values above are then bounded so the button cannot be dragged past the top or
+        // bottom edge.
+        layoutParams.y = clampToScreen(layoutParams.y);
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -158,11 +169,54 @@
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutParams.y = (int) (event.getRawY() - ScreenUtil.getScreenHeight(appContext) / 2);
         }
+        // 松手位置超出屏幕上下边界时收回屏幕内
+        layoutParams.y = clampToScreen(layoutParams.y);
 
         windowManager.updateViewLayout(this, layoutParams);
         // Cleared before scheduling, so the coming timer callback is allowed to hide the button.
         isDragging = false;
         scheduleAutoHide();
+    }
+
+    // 屏幕旋转等尺寸变化时重新吸边
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newWidth = ScreenUtil.getScreenWidth(appContext);
+        int newHeight = ScreenUtil.getScreenHeight(appContext);
+        statusBarHeight = ScreenUtil.getStatusBarHeight(appContext);
+        orientation = newConfig.orientation;
+        // Changes that keep the screen size, such as a locale change, leave the button alone.
+        if (newWidth == lastScreenWidth && newHeight == lastScreenHeight) {
+            return;
+        }
+        int oldHeight = lastScreenHeight;
+        lastScreenWidth = newWidth;
+        lastScreenHeight = newHeight;
+        // 拖动中不处理,下次移动和松手时会按新的屏幕尺寸重新计算位置
+        if (isDragging) {
+            return;
+        }
+        // y is kept at the same relative height; for example, 240 on a 1920 px high screen
+        // becomes 135 on a 1080 px high one.
+        if (oldHeight > 0) {
+            layoutParams.y = (int) ((long) layoutParams.y * newHeight / oldHeight);
+        }
+        layoutParams.y = clampToScreen(layoutParams.y);
+        // The side stays the same; x follows the new width, and a hidden button keeps its small
+        // side image.
+        setHidePosition(isHidden);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    // y counts from the screen's vertical middle, so a button centred on y stays fully inside the
+    // screen while |y| is at most half the screen height minus half the view height.
+    private int clampToScreen(int y) {
+        int limit = ScreenUtil.getScreenHeight(appContext) / 2 - getHeight() / 2;
+        if (limit < 0) {
+            limit = 0;
+        }
+        return Math.max(-limit, Math.min(limit, y));
     }
 
     // 单击事件
